The contact picker always opens on its first page. A screen that offers recent chats, friends and groups but is mainly about groups still makes the user swipe over every time. Let the code that creates the picker say which of its tabs should be showing when it opens. The choice should hold when the system recreates the picker, and the source tag recorded on the host activity should match the page that opens. If nothing is requested, or the requested tab is not among the picker's tabs, it should open exactly as it does now.

At the end of the view setup the page-change listener is attached to `contentPager` and nothing picks a page, so the pager stays at position 0. The order of the tab codes is therefore the only thing that decides what opens first. The chat dialog, for instance, asks for 100, 101 and 102 and so starts on the page for 100. A host that wants groups in front has no supported way to say so.

Reordering the codes is the obvious workaround, but it moves the tabs on screen for the sake of the starting position, and the rest of the picker probably expects the usual order. I want order and starting page to be separate. Another parameter on the factory methods would touch signatures that callers already use, so a setter next to `setPreselectedIds` and `setSelectCallback` fits better: existing callers compile as before and get what they get today.

The two neighbouring setters only fill fields, and a plain field is lost when the system rebuilds the fragment. The starting tab is a small int, so I put it in the arguments bundle beside the other keys, where the framework keeps it. If there are no arguments the setter does nothing; as far as I know such an instance has no tab codes either, so there is no page to choose. The value is read while the view is being set up, so the call has to come before that, and the comment on the setter should say so.

The setter takes a tab code, not a position, because the host thinks in codes. To turn the code into a position I look up the page field for that code in `pageFragments`. That avoids a second list to keep aligned with the pages. A tab that was not requested should have a null field, `indexOf` then gives -1, and any unknown code gives -1 directly. The 0 I use as the default is not a tab code, so it lands there too.

Take codes 100, 101, 102 with 102 wanted. Under the present lines the pager stays at 0 and `onPageSelected` is not called, so `sourceTag` is left alone. Under the new lines the lookup gives 2, the pager goes to 2 without animation, and `sourceTag` becomes "group". Now take codes 101 and 102 with 100 wanted: the lookup gives -1, nothing is selected, and the picker opens on 101 as it does today. Position 0 is treated the same way, since the pager is already there.

Order matters here. I select the page after the listener is attached, because the existing comment is right that ViewPager stays silent about the first page but does report a move to another one, even before its first layout. That report is what brings `sourceTag` into line without a second copy of the tagging code. The tab strip should get the same report, since it has been given the pager by then, so its highlighted title should follow as well.

That early report has one side effect. In select mode `onPageSelected` also copies the check states into the page's rows, and at that moment the pager has not attached its pages yet. Reading rows from an unattached page is pointless at best and may not be safe, so I add an `isAdded` test to the select-mode condition. The redraw calls inside already ask the same of their page, so a normal swipe to an attached page behaves as before. The opening page then gets its check states the way the first page does now, which is worth checking once in a multi-choose host.

After a rotation ViewPager restores its own saved position once the view is built, so a user who has moved on returns to that page and not to the requested one. A test should pin down four things: 102 opens the third of three pages with the tag "group", no request leaves position 0 and the tag untouched, a code outside the tabs does the same, and the request survives recreation of the fragment.

@@ -83,6 +83,11 @@
     public static final String SHOW_SEARCH_KEY   = "is_show_search";
     public static final String CUSTOM_TYPE_KEY   = "is_custom_type";
     public static final String FORCE_LIGHT_SKIN_KEY = "force_light_skin";
+    /**
+     * Tab code of the page to open on. Only written by setInitialTab; without it the picker opens
+     * on its first page.
+     */
+    public static final String INITIAL_TAB_KEY   = "initial_tab";
     public static final int PAGE_SIZE = 50;
     /**
      * Keyed by tab code. addTabTitle uses a non-empty tag name from here in place of the default
@@ -285,6 +290,17 @@
 
     public void setPreselectedIds(List<String> ids) {
         preselectedIds = ids;
+    }
+    /**
+     * Chooses the page shown when the picker opens, by tab code; a code that is not among the
+     * picker's tabs leaves it on the first page. Must be called before the view is created. Kept
+     * in the arguments, so it survives recreation of the fragment.
+     */
+    public void setInitialTab(@ContactsSelectMarker int tabType) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(INITIAL_TAB_KEY, tabType);
+        }
     }
     public void setSelectCallback(ContactEventListener callback) {
         selectCallback = callback;
@@ -678,9 +694,33 @@
             }
         }
 
-        // Added last and removed in onDestroyView. ViewPager does not call onPageSelected for the
-        // first page, so the sync and sourceTag below only run on a page change.
+        // Removed in onDestroyView. ViewPager does not call onPageSelected for the first page, so
+        // the sync and sourceTag below only run on a page change.
         contentPager.addOnPageChangeListener(pageChangeListener);
+
+        // Selected after the listener is attached, so sourceTag follows the page that opens. 0 is
+        // not a tab code and matches no page.
+        Bundle args = getArguments();
+        int initialPosition = findPagePosition(args == null ? 0 : args.getInt(INITIAL_TAB_KEY, 0));
+        if(initialPosition > 0){
+            contentPager.setCurrentItem(initialPosition, false);
+        }
+   }
+
+   private int findPagePosition(@ContactsSelectMarker int tabType){
+       // The field of a tab that was not requested is null, for which indexOf gives -1.
+       switch (tabType){
+           case 100:
+               return pageFragments.indexOf(recentFragment);
+           case 101:
+               return pageFragments.indexOf(friendFragment);
+           case 102:
+               return pageFragments.indexOf(groupFragment);
+           case 103:
+               return pageFragments.indexOf(customFragment);
+           default:
+               return -1;
+       }
    }
 
    public final void addTabTitle(@ContactsSelectMarker int tabType){
@@ -740,7 +780,9 @@
         public void onPageSelected(int position) {
             // Each page is synced according to the type of fragment at the selected position, so
             // any valid tab layout refreshes the page that is shown.
-            if(isSelectMode() && !getActivity().isFinishing()){
+            // A page chosen while the view is still being built is not attached yet and has no
+            // rows to sync.
+            if(isSelectMode() && !getActivity().isFinishing() && pageFragments.get(position).isAdded()){
                 // The sync runs before the redraw, so the adapter draws the states just copied
                 // from the activity's maps.
                 if(pageFragments.get(position) instanceof GameInviteRecentListFragment){
